The background colour picked for each translated line sometimes ignores one side of the text box. The border is sampled on a grid laid over the whole padded area. When the grid step is wider than a padding band, that band can be skipped entirely. This happens with big boxes, or with boxes whose padding is cut short by the screen edge. The gradient is then judged against a side that was never read. Each side of the border should always be sampled for every box. The style should come from the border alone and should not spend its samples on the box interior, which is thrown away.

buildOverlayItem pads the source box by a third of its height, held between 3 and 14 pixels, and clips that padded rect to the screen. It reads the whole padded area with getPixels. It then walks a grid over the area, with the first sampled row and column at extended.top and extended.left and a step of dist in both directions. dist is the integer square root of w * h / 4000, floored at 1. Each grid point is sorted into top, bottom, left, right or inside. The inside list is converted to an array and dropped. Only the four side lists feed bg, the side dominants, the gradient axis and the noise test.

The sampled rows are multiples of dist from the top of the padded area, so a band thinner than dist can fall between two sampled rows. The top band starts at row 0, so it is never skipped when it is non-empty. The bottom band and the right band have no such luck. Take a box 1450 wide and 57 high whose bottom edge is 4 pixels above the screen's bottom edge. pad is 14, so the clipped padded area is 1478 by 75. 1478 * 75 / 4000 is about 27.7, so dist is 5. The bottom band is rows 71 to 74, and the last sampled row is 70, so the bottom list stays empty. The same happens without any clipping once the area passes roughly 900,000 pixels, where dist exceeds the full 14-pixel padding.

An empty side is passed to ColorUtils.dominantColor with bg as its fallback, so bottomDominant presumably comes back as bg. diffVertical then compares the real top colour against the overall border colour instead of against the bottom. That can invent a vertical gradient or hide a real one, and it can tip the vertical-versus-horizontal decision. Meanwhile most of the grid lands inside the box, and those samples are discarded.

The fix is to stop walking a grid over the rectangle and walk the four bands themselves. Top and bottom run across the full padded width, corners included. Left and right cover only the rows beside the box, which is the same split the current if-chain makes. Across a band's thickness every row or column is read, because a band is at most 14 pixels thick. Along a band's length the step stays dist, so long boxes do not read every pixel. Each band starts at its own first row or column, not at the origin of the padded area, which is what guarantees it gets samples whenever it is non-empty.

I considered two narrower options. Capping dist at pad does not help a band clipped to 4 rows with pad 14, and it still spends samples on the interior. Shifting the grid origin only moves the blind spot to another side. Walking bands is also simpler to reason about than the current chain of contains and comparisons. I put the inner loops into one small static helper that takes the padded rect, the band bounds, a row step, a column step and the target list. The index into pixels is (py - area.top) * width + (px - area.left), matching the stride passed to getPixels.

The band bounds need care when the box itself runs off the screen. The top band ends at the smaller of source.top and extended.bottom, and the bottom band starts at the larger of source.bottom and extended.top. The side bands use rows from the larger of source.top and extended.top to the smaller of source.bottom and extended.bottom. Their columns are clamped the same way against extended.left and extended.right. A box touching the top of the screen therefore yields an empty top band rather than negative indices. Since intersect succeeded, the box overlaps the padded area and the clamped bounds stay within the pixel array.

For dist 1, which covers every padded area under 16,000 pixels, the new walk reads exactly the border pixels the old grid read. It also adds them to each side list in the same row-major order, so styles for ordinary small text boxes do not change at all. For larger areas the sides get more samples than before. In the example, the bottom band goes from none to 4 rows of about 296 samples. The top band goes from the 3 rows at 0, 5 and 10 to all 14 rows. The interior samples disappear. Whatever cap BoundedIntList applies still holds, since nothing about how the lists are filled changes apart from which pixels are offered.

The insideList declaration and its unused toArray call go away, since nothing reads the interior any more. The comment about roughly 4000 samples becomes false and needs rewording. The comment's example of a 200 by 200 area giving dist 3 still holds, but the dist-1 threshold deserves correcting to 16,000 pixels. The comment explaining how the test order sorts corners is replaced by one describing the band split. The method's doc gains a sentence saying that only the padding ring is read.

Nothing else moves. The fallback conditions, the six-sample minimum, the 14 and 42 thresholds, the contrast and shadow choices, and the TranslatedBlock construction all stay as they are. So does the getPixels call over the whole padded area.

A test should pin down three things. The first is the 1450 by 57 box, 4 pixels above the bottom edge of a bitmap whose band below the box is a distinct colour. It should now pick that colour as the gradient's end, where before the bottom side fell back to bg. The second is a small box with dist 1, whose style must be identical to what the grid produced. The third is a box partly off the top of the screen, which must build a style without an index error.

@@ -542,7 +542,8 @@
     /**
      * Builds the overlay item and picks its text style from the screen around the source box.
      * Missing, recycled or empty input, a padded box off the screen, a failed pixel read or fewer
-     * than six border samples each fall back to TextStyle.forDarkMode.
+     * than six border samples each fall back to TextStyle.forDarkMode. Only the padding ring around
+     * the box is sampled; the box interior never affects the style.
      */
     public static TranslatedBlock buildOverlayItem(Bitmap screen, Rect source, float[] sourcePoints,
                                                    Rect target, float[] targetPoints,
@@ -576,41 +577,31 @@
                 BoundedIntList bottomList = new BoundedIntList();
                 BoundedIntList leftList = new BoundedIntList();
                 BoundedIntList rightList = new BoundedIntList();
-                BoundedIntList insideList = new BoundedIntList();
-
-                // Sample the padded area with a step that keeps roughly 4000 samples.
+
+                // The step grows with the padded area, but it applies only along each side: every
+                // row of the top and bottom bands and every column of the left and right bands is
+                // read, so no side is skipped when the step is wider than the band.
                 int dist = Math.max(1, (int) Math.sqrt((long) w * h / 4000.0));
-                // Example: a 200 by 200 padded area gives dist 3 (square root of 10), about 4,500
-                // samples; areas under 4,000 pixels give dist 1 and read every pixel.
-                for (int row = 0; row < h; row += dist) {
-                    int py = extended.top + row;
-                    for (int col = 0; col < w; col += dist) {
-                        int px = extended.left + col;
-                        int color = pixels[row * w + col];
-                        // The order of the tests sorts outside samples: anything above or below
-                        // the box counts for top or bottom, corners included, and only rows beside
-                        // the box go to left or right.
-                        boolean inside = source.contains(px, py);
-
-                        if (inside) {
-                            insideList.add(color);
-                        } else if (py < source.top) {
-                            topList.add(color);
-                        } else if (py >= source.bottom) {
-                            bottomList.add(color);
-                        } else if (px < source.left) {
-                            leftList.add(color);
-                        } else if (px >= source.right) {
-                            rightList.add(color);
-                        }
-                    }
-                }
+                // Example: a 200 by 200 padded area gives dist 3 (square root of 10), so every third
+                // pixel along each side is read; areas under 16,000 pixels give dist 1 and read
+                // every border pixel.
+                // Top and bottom span the full padded width, corners included, and left and right
+                // cover only the rows beside the box. Bounds are clamped for boxes off the screen.
+                int sideTop = Math.max(source.top, extended.top);
+                int sideBottom = Math.min(source.bottom, extended.bottom);
+                sampleBand(pixels, extended, extended.left, extended.top,
+                        extended.right, Math.min(source.top, extended.bottom), 1, dist, topList);
+                sampleBand(pixels, extended, extended.left, Math.max(source.bottom, extended.top),
+                        extended.right, extended.bottom, 1, dist, bottomList);
+                sampleBand(pixels, extended, extended.left, sideTop,
+                        Math.min(source.left, extended.right), sideBottom, dist, 1, leftList);
+                sampleBand(pixels, extended, Math.max(source.right, extended.left), sideTop,
+                        extended.right, sideBottom, dist, 1, rightList);
 
                 int[] topPixels = topList.toArray();
                 int[] bottomPixels = bottomList.toArray();
                 int[] leftPixels = leftList.toArray();
                 int[] rightPixels = rightList.toArray();
-                insideList.toArray();
 
                 // The four side arrays are joined into one border array in top, bottom, left,
                 // right order.
@@ -707,6 +698,21 @@
     }
 
     /**
+     * Adds the pixels of one border band, given in screen coordinates, to out. pixels holds area
+     * row by row, so a point maps to (py - area.top) * width + (px - area.left). Each band starts
+     * at its own first row and column, so a non-empty band always yields samples.
+     */
+    private static void sampleBand(int[] pixels, Rect area, int left, int top, int right, int bottom,
+                                   int rowStep, int colStep, BoundedIntList out) {
+        int stride = area.width();
+        for (int py = top; py < bottom; py += rowStep) {
+            for (int px = left; px < right; px += colStep) {
+                out.add(pixels[(py - area.top) * stride + (px - area.left)]);
+            }
+        }
+    }
+
+    /**
      * Clamps each edge into 0..w or 0..h and keeps right and bottom no smaller than left and top.
      * Example: (-10, 20, 500, 900) in a 400 by 800 bitmap becomes (0, 20, 400, 800), and a rect
      * starting past the right edge becomes zero-width.
